A filter circle marks selection with a border whose two colours are fixed: the app's tint colour when selected, transparent when not. A screen that sets its own border colour loses it the next time the selection changes. Let each view be given its own colour for the selected state and for the unselected state. A colour given while the view is already in that state should show at once, and both colours should last through later selection changes. Views given no colours must look as they do now. Border width stays the same in both states.

The selection marker of this view is nothing more than a border colour. In setSelected, a true argument sets the border to R.color.primaryTintColor and a false argument sets it to android.R.color.transparent, and each branch then invalidates. Construction also starts from the transparent colour. Both colours are therefore literals inside the method, and a screen that wants a different ring has no place to say so.

The obvious way round does not last. setBorderColor is inherited, so a caller can set a red border directly, but the next setSelected call replaces it with one of the two fixed colours whatever was there before. That is the real awkwardness: the view owns the border colour, overwrites it on every selection change, and offers no way to choose what it writes. The same goes for a resting outline on an unselected circle, which is wiped by the first setSelected(false).

Subclassing and overriding setSelected would work, but every such subclass would repeat the branch just to swap one constant. Passing colours as extra arguments to setSelected is worse, because the selection caller would then have to know about styling. FilterHorizontalListViewAdapter calls setSelected(true) and setSelected(false) on its holder's filterView, and those calls should go on meaning exactly what they mean today. I prefer two colours held by the view, with a setter for each, so that styling and selecting stay separate.

XML attributes are another candidate, since views like this are often configured in a layout. They would need a declared styleable outside this class, and how the parent's own border attributes interact with the colour set at construction would have to be checked first. Setters are enough for the need and do not stop anyone adding attributes on top later. They take a resolved colour value, the same form that setBorderColor already receives from ResHelper.getColor here, so a caller can pass either a resource colour it has looked up or a computed one.

A setter that only stores its value leaves a gap. If the circle is already selected and a screen then supplies a new selected colour, nothing would change until the selection is toggled. To repaint correctly the view has to know which state it is showing. I cannot ask isSelected for that, because setSelected deliberately does not call super, as its comment says, and so the framework's flag does not follow the marker. Starting to call super would change the drawable state and possibly accessibility behaviour, which is not what is wanted here. A private boolean, mShowsSelection, records the last argument instead.

With that flag, one small helper can choose the colour. updateBorderColor passes the selected or the unselected colour to setBorderColor and invalidates, as both branches do now. Construction, setSelected and the two setters all go through it, so there is one place that decides what the border looks like. The comment in setSelected needs a small correction, since the method now also remembers the state for later colour changes.

The defaults are the two colours in use today, read through the same ResHelper calls at the end of initViews. For a view that never receives a colour, setSelected(true) gives the primaryTintColor value and setSelected(false) gives transparent, exactly as before. The one shift is in timing: the tint colour is looked up once at construction rather than on each selection. That would matter only if the resource value changed during the life of a view, and in that case the view is probably rebuilt anyway.

Take a caller that wants a red ring, 0xFFFF0000. Today it calls setBorderColor with that value, then setSelected(true) runs, and the border ends up as primaryTintColor. With the new setter, setSelectedBorderColor(0xFFFF0000) followed by setSelected(true) gives 0xFFFF0000, and a further setSelected(false) and setSelected(true) gives it again. If the view is already selected when the setter is called, the border turns red straight away.

For the resting state, take a grey outline, 0xFF888888. Today setSelected(false) always ends in transparent, so an outline set by hand disappears. After setUnselectedBorderColor(0xFF888888), setSelected(false) gives the grey. Calling that setter on a selected view leaves the selected colour on screen and shows the grey only on deselection. Because the border is an overlay, an opaque resting colour covers the rim of the image; that deserves a word in the Javadoc, since the transparent default hides the effect.

Width needs nothing comparable. setSelected never touches it, so a caller's own setBorderWidth is not overwritten by selection. The comment on DEFAULT_BORDER_WIDTH does say that the border is transparent until the view is selected, which stops being generally true once a resting colour can be chosen, so it has to be reworded. Views reused by a list keep the colours they were given, which is right for a style, while the next setSelected call refreshes the state.

A test should pin the defaults first: transparent after construction, the tint after setSelected(true), and transparent again after setSelected(false). It should then check that each custom colour survives a full toggle, that setting the colour of the current state changes getBorderColor immediately, and that setting the colour of the other state does not. A last check that isSelected stays false after setSelected(true) would guard the existing choice not to call super.

@@ -3,7 +3,9 @@
  * selected state with a coloured border. Construction injects a Glider and a Bus, sets a
  * transparent border, and leaves the transformation empty. The transformation is set with
  * setTransformation before setImage, which loads the image through the Glider into this view at
- * half the filter height in each dimension.
+ * half the filter height in each dimension. The border has one colour for the selected and one for
+ * the unselected state; they start as the primary tint colour and transparent, and each view can
+ * be given its own.
  */
 package com.pelvobex.lib.view;
 
@@ -26,6 +28,9 @@
 
 /**
  * A circularly shaped ImageView that can take in a {@link com.pelvobex.lib.data.AbsPhotoFilterTransformation} to render to the Glider
+ * <p>
+ * The border marks the selection. Its colours can be changed with {@link #setSelectedBorderColor(int)}
+ * and {@link #setUnselectedBorderColor(int)}.
  */
 public class CircularFilterView extends CircleImageView {
 
@@ -33,11 +38,28 @@
     @Inject Bus mBus;
 
     /**
-     * Passed as is to setBorderWidth; the border is transparent until the view is selected.
+     * Passed as is to setBorderWidth; selecting the view changes only the border colour, not the
+     * width.
      */
     private final int DEFAULT_BORDER_WIDTH = 4;
 
     private AbsPhotoFilterTransformation mTransformation;
+
+    /**
+     * Border colour while the view is selected.
+     */
+    private int mSelectedBorderColor;
+
+    /**
+     * Border colour while the view is not selected.
+     */
+    private int mUnselectedBorderColor;
+
+    /**
+     * The last value given to setSelected. isSelected() cannot be used for this, because
+     * setSelected does not pass the value on to the super class.
+     */
+    private boolean mShowsSelection;
 
     public CircularFilterView(Context context) {
         super(context);
@@ -69,7 +91,10 @@
         // The border is drawn over the image rather than shrinking the image inside it, so
         // selecting the view does not change the image size.
         setBorderOverlay(true);
-        setBorderColor(ResHelper.getColor(android.R.color.transparent));
+
+        mSelectedBorderColor = ResHelper.getColor(R.color.primaryTintColor);
+        mUnselectedBorderColor = ResHelper.getColor(android.R.color.transparent);
+        updateBorderColor();
     }
 
     /**
@@ -92,19 +117,41 @@
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so the only effect is the border colour; the view's own
-        // selected and drawable state stay unchanged.
-        if (selected) {
-            setBorderColor(ResHelper.getColor(R.color.primaryTintColor));
-            invalidate();
-        } else {
-            setBorderColor(ResHelper.getColor(android.R.color.transparent));
-            invalidate();
-        }
+        // selected and drawable state stay unchanged. The value is kept so that a border colour
+        // set later can be shown at once.
+        mShowsSelection = selected;
+        updateBorderColor();
     }
 
     public void setTransformation (AbsPhotoFilterTransformation transformation){
         mTransformation = transformation;
     }
 
+    /**
+     * Sets the border colour that marks this view as selected. It is shown at once if the view is
+     * selected now, and is kept through later selection changes.
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setSelectedBorderColor(int color) {
+        mSelectedBorderColor = color;
+        updateBorderColor();
+    }
+
+    /**
+     * Sets the border colour used while this view is not selected. It is shown at once if the view
+     * is not selected now, and is kept through later selection changes. The border lies over the
+     * image, so a colour that is not transparent covers the rim of the image.
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setUnselectedBorderColor(int color) {
+        mUnselectedBorderColor = color;
+        updateBorderColor();
+    }
+
+    private void updateBorderColor() {
+        setBorderColor(mShowsSelection ? mSelectedBorderColor : mUnselectedBorderColor);
+        invalidate();
+    }
+
 
 }
